Every insurance row starts its title with the same label, followed by " : " and the insurance number. On a screen whose heading already says what the numbers are, that label repeats on each row and takes width the number could use. Let the code that owns a row choose to show the number alone, change that choice at any time, and read it back. The choice should hold when the row is given another record. Rows where nobody chooses must look exactly as today. With the label off, a row without a number has an empty title.

The title text is built in one expression in executeBindings: the string resource, then " : ", then the insurance number. Nothing in that expression depends on anything except the record and the context, so whoever holds the binding has no say in the wording. For a row on its own the label is useful. For a list under a heading that already says the same thing, it is the same prefix on every line, sitting in front of the one part that differs.

A screen could work around this today by writing to the title view itself, but that does not last. The title is rewritten whenever bit 1 or bit 2 is pending, so the next setInsurance or invalidateAll puts the label back. The choice therefore has to live in the binding, where the text is composed, and it has to take part in the dirty bits like the other inputs to the row.

I want a boolean on the binding that starts out true, with a setter and a getter. I prefer this to passing the choice along with the record, because it describes the row and not the insurance. A row that is reused for another record should keep its look, and setInsurance should not have to know about it. I also prefer it to a caller-supplied prefix string: that would open questions about the separator and about who resolves the resource, and the need here is only to have the label or not have it.

The separator goes with the label. If only the resource text were dropped, a row with number 42 would read " : 42", which is worse than what is there now. With the option off, the title is the number by itself. Taking an example, a record with number 42 gives the label followed by " : 42" under the present lines. Under the new ones it gives exactly that while the option is left alone, and "42" once the option is turned off.

The setter needs a bit of its own. Bits 1 and 2 are taken by setInsurance and invalidateAll, so the next free one is 4. I could reuse bit 1, since it already refreshes everything, but then the bit would no longer mean that the record changed, and the subtitle would be rewritten for a change that cannot affect it. With a separate bit the title test becomes mask 7 and the subtitle test stays at mask 3. Work through the values: a pending value of 4 gives 4 & 7 = 4, so the title is rebuilt, and 4 & 3 = 0, so the subtitle is left as it is. A pending value of 1 or 2 passes both tests, as both views need.

The block that reads the record has to move to mask 7 too. If it stayed at 3, a pass with only bit 4 pending would take the else branch, leave the number null, and then write a title without it. Reading the partner's name in that pass is slightly more than is needed, but it is a plain read of the record, and splitting the block to avoid it would make the method harder to follow for no visible gain.

The context is only needed when the label is wanted, so the lookup can depend on the option. That makes the later use of the context rely on two conditions agreeing, the mask and the option. I read the option once into a local near the top, next to the record, and use that local in both places. If the field were read twice and changed in between, the first read could skip the context and the second could still call getString on it. One read rules that out.

A record without a number deserves a moment. Today string concatenation turns the missing number into the word null, so the title reads the label followed by " : null". I leave that as it is with the label shown, because existing rows must not change. With the label off there is no concatenation, so the null reaches setText directly, just as the subtitle already passes a null when there is no partner. The title is then empty, which seems right for a row with nothing to show.

invalidateAll assigns 2 instead of or-ing it in, so it also discards a pending bit 4. That is harmless: 2 passes mask 7, and the rebuilt title uses the current value of the option anyway. Only its comment needs to mention both tests now. The same reasoning covers creation, where the mapper sets dirtyFlags to -1 and then calls invalidateAll, leaving 2. Since the option starts as true, such a row gets its usual title and subtitle with no change on the mapper's side.

The setter follows what setInsurance does: store the value, set the bit under the lock, then notifyChange and requestRebind. I let it return early when the value is unchanged, since a list that sets the option every time it fills a row would otherwise ask for a rebind with nothing to do. Nothing is lost by that, because any earlier real change has already set its own bit. The header comment lists the bits and what they refresh, so it has to describe the new one as well.

A test should bind a record with number 42 and check the full title by default, then turn the label off and expect "42" with the subtitle untouched, then on again and expect the first text back. It should also set another record while the label is off and see only the new number, call invalidateAll straight after the setter and still get the chosen form, and check the empty title for a record without a number. Setting the value the option already has should leave hasPendingBindings as it was.

@@ -1,9 +1,11 @@
 /*
  * Renders one insurance record into a row. The title becomes a string resource, then " : ", then
- * the insurance number, and the subtitle becomes the partner's name. setInsurance stores the
- * record and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings reads and clears the
- * bits under the lock, then updates both text views when either bit is set. The constructor takes
- * the views directly and marks nothing dirty.
+ * the insurance number, and the subtitle becomes the partner's name. setLabelShown(false) leaves
+ * the string resource and the " : " off, so that the title is the number alone. setInsurance
+ * stores the record and sets dirty bit 1, invalidateAll sets bit 2, and setLabelShown sets bit 4.
+ * executeBindings reads and clears the bits under the lock, then updates the title when any of the
+ * three is set and the subtitle when bit 1 or bit 2 is. The constructor takes the views directly
+ * and marks nothing dirty.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 
     public static final SparseIntArray viewIdIndex;
     public long dirtyFlags;
+    // Whether the title starts with the label. It belongs to the row rather than to the record, so
+    // setInsurance leaves it alone.
+    private boolean labelShown = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -47,10 +52,12 @@
             this.dirtyFlags = 0L;
         }
         MyInsuranceListResponseData myInsuranceListResponseData = this.insurance;
+        // Read once, so that the label lookup and the title below agree.
+        boolean labelShown = this.labelShown;
         String str2 = null;
-        // Mask 3 covers bit 1 (set by setInsurance) and bit 2 (set by invalidateAll), so either one refreshes
-        // both views.
-        if ((j & 3) != 0) {
+        // Mask 7 covers bit 1 (set by setInsurance), bit 2 (set by invalidateAll) and bit 4 (set by
+        // setLabelShown). Each of them rebuilds the title, which needs the record.
+        if ((j & 7) != 0) {
             // A null record leaves both the number and the partner null. A record without a
             // partner leaves only the subtitle text null.
             if (myInsuranceListResponseData != null) {
@@ -63,18 +70,31 @@
             if (insurancePartner != null) {
                 str2 = insurancePartner.getName();
             }
-            // The label is looked up through the root view's context on each rebind.
-            context = getRoot().getContext();
-            i = 2131952397;
+            // The label is looked up through the root view's context on each rebind that shows it.
+            if (labelShown) {
+                context = getRoot().getContext();
+                i = 2131952397;
+            } else {
+                context = null;
+                i = 0;
+            }
         } else {
             str = null;
             context = null;
             i = 0;
         }
-        // This uses the same mask as above, so context is non-null whenever the text is built. For
-        // example, with insurance number 42 the title reads the label followed by " : 42".
+        // This uses the same mask and the same labelShown as above, so context is non-null whenever
+        // the label is put in front. For example, with insurance number 42 the title reads the label
+        // followed by " : 42", or just "42" when the label is off.
+        if ((j & 7) != 0) {
+            String title = str;
+            if (labelShown) {
+                title = context.getString(i) + " : " + str;
+            }
+            TextViewBindingAdapter.setText(this.titleView, title);
+        }
+        // The partner's name does not depend on the label, so bit 4 is left out here.
         if ((j & 3) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, context.getString(i) + " : " + str);
             TextViewBindingAdapter.setText(this.subtitleView, str2);
         }
     }
@@ -89,8 +109,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ors, so it drops bit 1, but bit 2 alone still passes the
-            // mask 3 test in executeBindings.
+            // This assigns rather than ors, so it drops bits 1 and 4, but bit 2 alone still passes
+            // both the mask 7 and the mask 3 test in executeBindings.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -106,4 +126,24 @@
         notifyChange();
         requestRebind();
     }
+
+    // Tells whether the title starts with the label, which it does unless setLabelShown turned it off.
+    public final boolean isLabelShown() {
+        return this.labelShown;
+    }
+
+    // Chooses whether the title is the label, " : " and the number, or the number alone. The choice
+    // stays with this row across later setInsurance calls.
+    public final void setLabelShown(boolean labelShown) {
+        if (this.labelShown == labelShown) {
+            return;
+        }
+        this.labelShown = labelShown;
+        synchronized (this) {
+            // Or-ed so that pending setInsurance and invalidateAll bits are kept.
+            this.dirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
